The default and golden previews of the celebration tile each spell out the same sample icon and label, so a change to one can silently miss the other. Keep that sample data in one place, so that the two previews differ only in theme.

CelebrationTilePreview and CelebrationTilePreviewGold each build their own CelebrationTileState from R.drawable.dom_celebration and the THANK_YOU_FOR_YOUR_ORDER string. The only meaningful difference between them is the options argument, which is TrackerThemeOptions.DEFAULT in one and TrackerThemeOptions.GOLDEN in the other. The two copies have already drifted in form, because the default preview passes the state positionally while the golden one names it. If someone swaps the drawable in one function only, the previews stop being a comparison of themes, and nothing flags it.

I will move the whole CelebrationTile call into a private composable, CelebrationTileSample, that takes the theme options. Each preview then states only its theme. A shared top-level CelebrationTileState value would also remove the duplication, but it would call DOMCMSStrings.get when the file's top-level properties initialise, whereas today the string is looked up as each preview is composed. I could also give CelebrationTilePreview an options parameter and call it from the golden preview, but then the function named for the default theme would also draw the golden one.

With TrackerThemeOptions.DEFAULT, the present code calls CelebrationTile with the celebration drawable, the thank-you label and DEFAULT. In the new code CelebrationTilePreview passes DEFAULT to CelebrationTileSample, which makes a call with those same three values. With TrackerThemeOptions.GOLDEN the drawable and label are again the same and GOLDEN reaches CelebrationTile, so both renderings keep their inputs.

The helper has to be @Composable because it calls CelebrationTile, and it needs @ExcludeFromJacocoGeneratedReport like the two previews, otherwise sample code would probably start to count towards coverage. I give options no default value, so each preview has to name its theme. Both previews keep their names and empty parameter lists. Since no behaviour changes and all three functions are private, I see no need for a new test; compiling and looking at the two renderings is enough.

@@ -94,12 +94,21 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun CelebrationTilePreview() {
+    CelebrationTileSample(options = TrackerThemeOptions.DEFAULT)
+}
+
+/**
+ * Renders the tile with the sample data shared by the previews under the given theme.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CelebrationTileSample(options: TrackerThemeOptions) {
     CelebrationTile(
-        CelebrationTileState(
+        state = CelebrationTileState(
             icon = R.drawable.dom_celebration,
             label = DOMCMSStrings.get(DOMCMSEnumKeys.THANK_YOU_FOR_YOUR_ORDER)
         ),
-        options = TrackerThemeOptions.DEFAULT
+        options = options
     )
 }
 
@@ -109,11 +118,5 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun CelebrationTilePreviewGold() {
-    CelebrationTile(
-        state = CelebrationTileState(
-            icon = R.drawable.dom_celebration,
-            label = DOMCMSStrings.get(DOMCMSEnumKeys.THANK_YOU_FOR_YOUR_ORDER)
-        ),
-        options = TrackerThemeOptions.GOLDEN
-    )
+    CelebrationTileSample(options = TrackerThemeOptions.GOLDEN)
 }
